A checkbox that the user has ticked goes back to unticked when its screen is rebuilt, for example on rotation, unless the owning screen remembers the value and sets it again. Screens with a standalone checkbox should be able to ask the box to keep its own checked state across such a rebuild. This must be opt-in: existing screens, and list rows whose boxes share one view id, have to behave exactly as they do now. When a kept value differs from the box's current one, its look, spoken description and change listener should follow as for any other change.

The box holds its state in a plain field, `checked`, which starts out false in every new instance. Nothing ties that field to the state Android collects from a view tree before a screen is torn down. When the screen is rebuilt, a fresh box is inflated and the user's tick is gone unless the owner stored it separately and calls `setChecked` again.

For a view whose whole purpose is to hold one boolean, that is a real gap. Android's own compound buttons carry their checked value through the saved view hierarchy, so someone using this class as a checkbox would reasonably expect the same. The work to make up for it lands on every screen that uses the box, and it is easy to forget because the loss only shows up on a rebuild.

The obvious answer is to always save the value, but that is unsafe here. Android files saved view state by view id within a container. I know that the list item class in this program finds its checkbox under a fixed id, `R.id.checkbox`, so several rows in one screen probably share that id. With unconditional saving, those boxes would overwrite one another's entry, and on restore every row would take the value of whichever box was saved last.

So the behaviour has to be something the owner asks for. I add a `keepCheckedState` field that is false by default and a setter, `setKeepCheckedState`. With it off, `onSaveInstanceState` returns exactly what the superclass returns, so existing screens store nothing new. The setter's comment says that the box needs an id of its own, because that condition is not obvious at the call site and breaking it gives confusing results.

The alternative of reusing the existing radio group flag to decide does not hold up. Whether a box sits in a radio group says nothing about whether its id is unique, and a lone box outside a group is the most natural candidate for keeping its value. Android's general save switch on views is no help either: it is on by default, so relying on it would turn the feature on everywhere, shared ids included.

For the stored form I use a small `SavedState` class built on `BaseSavedState`. It wraps the superclass state and adds the boolean, written as 1 or 0 after the base data and read back in the same order. A `Bundle` with string keys would also work, but the nested class is the usual pattern for views and gives the restore side a precise type to test for. That type test matters because the two sides may not agree on whether the option is on.

There are four combinations to think about on restore. If the incoming state is not a `SavedState`, it goes to the superclass untouched and the box keeps its current value, whichever way the option is set. If it is a `SavedState`, the superclass always gets its own inner part, and the checked value is applied only when the option is on. A box that never opted in therefore ignores a value left under its id by another box that did.

The restored value goes through `setChecked` rather than straight into the field. That method refreshes the drawable state and tells the listener, and by the class comment it also rebuilds the description with its selected prefix. Writing the field directly would leave a box that counts as checked while still drawing and reading as unchecked. It also suits radio groups: a checked box there ignores clicks, but a call to `setChecked` can still clear it, so a default choice that the user moved away from can be restored to unchecked.

The consequence a caller will notice is that a listener already attached hears about a restored change. I think that is right, since the owner usually mirrors the value somewhere and would otherwise be out of step with the box. It fires only when the value really differs, because `setChecked` compares first. I put a short comment at the notification so that the next reader knows a restore can be the source, and the setter's documentation says the same.

Take a box with its own id that the user ticks before rotating. Today the new instance starts with `checked` false and stays there. With the option on, the saved state carries 1, the new box reads it back as true, `setChecked(true)` finds false differing from true, and the listener receives `onCheckedChanged(true)` once. Now take a box that the screen ticks by default and the user unticks. Today the rebuilt box ends up ticked again; with the option on, 0 is stored, and the restore clears it with a single `onCheckedChanged(false)`.

Timing is the one thing the owner has to get right. The option must be on both when state is saved and when it is restored, so the natural place to set it is during screen setup, next to the listener. A default value set during setup is simply replaced when the restore comes afterwards. An owner that sets a value after the restore still wins, since its call runs last, which is probably what a screen loading its data from elsewhere wants.

A test should save a ticked box with the option on, restore into a new box with the same id, and expect it checked with one listener call. It should repeat that with the state written to a `Parcel` and read back, since an in-memory restore never exercises the read and write order. Two more cases guard the default: with the option off on both boxes the new one stays unchecked and its listener silent, and a box without the option ignores state saved by one that had it. Restoring a value equal to the current one should produce no listener call.

@@ -3,11 +3,15 @@
  * state-aware image can change its look. Clicks go to its own onClick, which toggles through
  * setChecked. setChecked refreshes the drawable state, notifies the listener, and rebuilds the
  * content description, adding a "selected" prefix while checked. Inside a radio group, a checked
- * box ignores clicks, so only a setChecked call from code can clear it.
+ * box ignores clicks, so only a setChecked call from code can clear it. The checked state is not
+ * saved with the view hierarchy unless the owner asks for that with setKeepCheckedState; a restored
+ * value then goes through setChecked as well.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,10 +33,49 @@
     private CharSequence contentDescription;
     private boolean checkboxInRadioGroup;
     private boolean checked;
+    /**
+     * Whether the checked state is saved and restored with the view hierarchy. Off by default,
+     * because boxes that share one view id would overwrite each other's saved value.
+     */
+    private boolean keepCheckedState;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
+    }
+
+    /**
+     * The superclass state plus the checked value. Only created while the box keeps its state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
     }
 
     public GeminiCheckbox(Context context) {
@@ -90,6 +133,8 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Restoring a kept state also comes through here, so the listener hears of a value that
+            // changed that way too.
             if (this.onCheckedChangeListener != null) {
                 this.onCheckedChangeListener.onCheckedChanged(this.checked);
             }
@@ -104,6 +149,37 @@
         return this.checked;
     }
 
+    /**
+     * Chooses whether the box keeps its checked state when its screen is rebuilt. The box needs a
+     * view id of its own for this, and the option must be on both when the state is saved and when
+     * it is restored. A restored value that differs from the current one is reported to the
+     * listener.
+     */
+    public void setKeepCheckedState(boolean keepCheckedState) {
+        this.keepCheckedState = keepCheckedState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return this.keepCheckedState ? new SavedState(superState, this.checked) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state may come from another box with the same id, so it only counts if this box asked
+        // to keep its own.
+        if (this.keepCheckedState) {
+            setChecked(savedState.checked);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
